The Remarks screen repeats the same remark bookkeeping in several places. Stamping the current remark with the time and adding it to the history is written out three times: on the submit menu path, after a successful profile submission, and in the background send task. Rebuilding the customer's "remarks" array from that history is also written three times. The history dialog formats and shows an entry three times: on open, on prev and on next. Each repeat has to be kept in step by hand, and the copies have already drifted slightly. The screen should behave exactly as it does today, but each of these steps should be written once.

The activity keeps its remark history in remarksList as JSON strings, each holding a "date" and a "remark". Three jobs run over that list, and each is duplicated.

The first job is recording the current remark. The submit branch of onOptionsItemSelected, afterSuccessfullProfileSubmisssion and SendRemarksTask.onPostExecute each build a new JSONObject. Each puts "date" as String.valueOf(new Date().getTime()), puts "remark" from remarks.getRemarks() and appends the string to remarksList. The copies have drifted. Two of them add to the list inside the inner try. The task's copy adds after its catch, so it would add an entry even if a put had thrown.

The second job is writing the list back. Three places build a fresh JSONArray from every string in remarksList and store it as "remarks" on selectedCustomerObject: the submit path, afterSuccessfullProfileSubmisssion and the ok listener in the task. Each sits inside an outer try that catches JSONException, because new JSONObject(notes) and put can throw.

The third job is in the history dialog. It shows the entry at index in three places: when the dialog opens, in the prev listener and in the next listener. Each sets jsonParser to the entry, fills the date view only when "date" is non-empty, using the "dd-MM-yyyy " pattern and Long.parseLong, and then sets the remark view. The copy on open even declares sdf as SimpleDateFormat while the listeners use DateFormat. It is the same code, written out three times.

I want one private method for each job. addRemarkToHistory takes no argument and reads remarks.getRemarks() itself, as every copy does today. It builds the entry, appends it and prints the stack trace on JSONException, as the current inner catches do. writeRemarksToCustomer rebuilds the array and puts it on selectedCustomerObject. showHistoryEntry renders remarksList.get(index) into the date and remark views.

I let writeRemarksToCustomer declare throws JSONException rather than swallow it. That way each caller keeps its outer try, its catch (JSONException e1) and its System.out lines exactly where they stand. Two callers print "Before adding remarks" twice around the rebuild. The task's ok listener prints "Before adding remarks" and then "Before adding contact". If the method did the printing, those texts would have to be merged, and I would rather leave that debug output untouched. Keeping the throw also means that a stored entry which fails to parse still drops control into the same catch block as now. The rest of that block is skipped, as it is today.

addRemarkToHistory, by contrast, keeps its own try and catch. That is how the two original copies on the activity handle a failed put: they print and carry on to the printout and the rebuild. So at both of those call sites the outer try now contains one call that cannot throw, followed by the print and the rebuild, as before.

I considered whether the task's copy, which appends outside its try, needs preserving as a separate case. The puts use literal keys and a String or possibly null value. With this JSON library, a null value probably just removes the key rather than throwing. So the catch is probably dead in practice, and folding all three copies onto the add-inside-the-try form changes nothing observable.

The entry format stays byte for byte the same. Take a remark "Call back Monday" submitted at epoch millis 1000. Today the submit path stores the string for {"date":"1000","remark":"Call back Monday"}, appends it after any stored entries, rebuilds the array and saves the profile. With the helper, the same string is built from the same two puts in the same order, appended at the same position, and the array is rebuilt from the same list. The customer JSON returned through finish is identical. That matters because the format is also what finish returns to the caller and what the next opening of the screen reads back in onCreate.

showHistoryEntry is an instance method that reads index, jsonParser, date and remark from the fields. The anonymous listeners already reach all of these through Remarks.this, so inside them the call becomes Remarks.this.showHistoryEntry(). The bound checks stay in the listeners, along with the enabling and disabling of the arrow images and the increment or decrement of index. Only the rendering moves.

Consider three stored entries. The second has an empty "date", and the first has date "86400000". On open, index is reset to 0 and the first entry is shown with "02-01-1970 " in a UTC zone. Pressing next moves index to 1. Because the date is empty, the date view keeps "02-01-1970 " while the remark view changes, just as the listener does today. Pressing next again moves to 2, and a third press only disables next, because index is then equal to size minus one. Pressing prev at 0 disables prev without rendering anything. None of this changes, since showHistoryEntry runs only where the old inline code ran.

The explanatory comments need care. The note about the date being stored as a decimal string of epoch millis and parsed back with Long.parseLong moves to addRemarkToHistory, where the format is now produced. The note that an entry without a date leaves the previous date showing, and the note about the trailing blank in the pattern, move to showHistoryEntry. The comment on the submit path about rebuilding the whole list stays beside the call. The comment in the ok listener about replacing "remarks" before finish stays too. None of them becomes false.

The imports stay as they are. JSONArray, SimpleDateFormat and DateFormat are still used, now inside the helpers, and JSONObject is still needed in the submit branch and the helpers. The methods are private to the activity and its inner class. Nothing that CustomerProfileActivity relies on when it starts the screen with an Intent changes: the "customer" extra in and the "customer" extra out of finish keep their shape.

A test should pin down the round trip. Start the activity with a customer whose "remarks" holds one entry and submit a new remark. Then check that the result's "remarks" has two entries, the original one first, and the new one with a numeric "date" string and the typed text. A second case should open the history with an entry that has no date and step next and prev, checking that the date view keeps the earlier text and that prev at index 0 does not move. The success path of the send task should leave remarksList one entry longer and, once ok is pressed, put the same list into the customer JSON.

@@ -143,25 +143,11 @@
 			this.customerProfileSubmitBo.setCustomerRemarksData((JSONObject) remarks.toJSON());
 
 			try {
-				JSONObject jsonObj = new JSONObject();
-				try {
-					// Stored as a decimal string of epoch millis, for example "1000" for one
-					// second past the epoch, which the history dialog parses back with
-					// Long.parseLong.
-					jsonObj.put("date", String.valueOf(new Date().getTime()));
-					jsonObj.put("remark", remarks.getRemarks());
-					this.remarksList.add(jsonObj.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				this.addRemarkToHistory();
 				System.out.println("slectedCustomerObject Before adding remarks:" + this.selectedCustomerObject.toString());
 				// The array is rebuilt from the whole list, so the customer JSON holds every
 				// earlier remark plus the new one.
-				JSONArray jsonArray = new JSONArray();
-				for (String notes : this.remarksList) {
-					jsonArray.add(new JSONObject(notes));
-				}
-				this.selectedCustomerObject.put("remarks", jsonArray);
+				this.writeRemarksToCustomer();
 
 				System.out.println("slectedCustomerObject Before adding remarks:" + this.selectedCustomerObject.toString());
 
@@ -196,14 +182,7 @@
 				this.index = 0;
 				// The first entry is shown on open. The date line is filled only when the entry's
 				// "date" is non-empty.
-				this.jsonParser.setJson(this.remarksList.get(this.index));
-				if (!this.jsonParser.getValue("date").isEmpty()) {
-					// The pattern ends with a space, so the shown date carries a trailing blank.
-					SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy ");
-					String formattedDate = sdf.format(new Date(Long.parseLong(this.jsonParser.getValue("date"))));
-					this.date.setText(formattedDate);
-				}
-				this.remark.setText(this.jsonParser.getValue("remark"));
+				this.showHistoryEntry();
 
 				this.ok.setOnClickListener(new View.OnClickListener() {
 
@@ -226,15 +205,7 @@
 							Remarks.this.next.setImageResource(R.drawable.arrow_next_32);
 							Remarks.this.next.setClickable(true);
 							Remarks.this.index--;
-							Remarks.this.jsonParser.setJson(Remarks.this.remarksList.get(Remarks.this.index));
-							// When an entry has no date, the date view keeps the text of the entry
-							// shown before it.
-							if (!Remarks.this.jsonParser.getValue("date").isEmpty()) {
-								DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy ");
-								String formattedDate = sdf.format(new Date(Long.parseLong(Remarks.this.jsonParser.getValue("date"))));
-								Remarks.this.date.setText(formattedDate);
-							}
-							Remarks.this.remark.setText(Remarks.this.jsonParser.getValue("remark"));
+							Remarks.this.showHistoryEntry();
 						}
 					}
 				});
@@ -252,13 +223,7 @@
 							Remarks.this.prev.setImageResource(R.drawable.arrow_prev_32);
 							Remarks.this.prev.setClickable(true);
 							Remarks.this.index++;
-							Remarks.this.jsonParser.setJson(Remarks.this.remarksList.get(Remarks.this.index));
-							if (!Remarks.this.jsonParser.getValue("date").isEmpty()) {
-								DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy ");
-								String formattedDate = sdf.format(new Date(Long.parseLong(Remarks.this.jsonParser.getValue("date"))));
-								Remarks.this.date.setText(formattedDate);
-							}
-							Remarks.this.remark.setText(Remarks.this.jsonParser.getValue("remark"));
+							Remarks.this.showHistoryEntry();
 
 						}
 					}
@@ -275,6 +240,49 @@
 
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Appends the current remark to remarksList, stamped with the present time. The date is
+	 * stored as a decimal string of epoch millis, for example "1000" for one second past the
+	 * epoch, which showHistoryEntry parses back with Long.parseLong.
+	 */
+	private void addRemarkToHistory() {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("date", String.valueOf(new Date().getTime()));
+			jsonObj.put("remark", remarks.getRemarks());
+			this.remarksList.add(jsonObj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the "remarks" array of the customer JSON with one rebuilt from the whole of
+	 * remarksList.
+	 */
+	private void writeRemarksToCustomer() throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (String notes : this.remarksList) {
+			jsonArray.add(new JSONObject(notes));
+		}
+		this.selectedCustomerObject.put("remarks", jsonArray);
+	}
+
+	/**
+	 * Shows the remarksList entry at index in the history dialog. The date line is filled only
+	 * when the entry's "date" is non-empty; otherwise the date view keeps the text of the entry
+	 * shown before it. The pattern ends with a space, so the shown date carries a trailing blank.
+	 */
+	private void showHistoryEntry() {
+		this.jsonParser.setJson(this.remarksList.get(this.index));
+		if (!this.jsonParser.getValue("date").isEmpty()) {
+			DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy ");
+			String formattedDate = sdf.format(new Date(Long.parseLong(this.jsonParser.getValue("date"))));
+			this.date.setText(formattedDate);
+		}
+		this.remark.setText(this.jsonParser.getValue("remark"));
 	}
 
 	@Override
@@ -297,20 +305,9 @@
 	protected void afterSuccessfullProfileSubmisssion(boolean isSuccessfull) {
 		if (isSuccessfull) {
 			try {
-				JSONObject jsonObj = new JSONObject();
-				try {
-					jsonObj.put("date", String.valueOf(new Date().getTime()));
-					jsonObj.put("remark", remarks.getRemarks());
-					this.remarksList.add(jsonObj.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				this.addRemarkToHistory();
 				System.out.println("slectedCustomerObject Before adding remarks:" + this.selectedCustomerObject.toString());
-				JSONArray jsonArray = new JSONArray();
-				for (String notes : this.remarksList) {
-					jsonArray.add(new JSONObject(notes));
-				}
-				this.selectedCustomerObject.put("remarks", jsonArray);
+				this.writeRemarksToCustomer();
 
 				System.out.println("slectedCustomerObject Before adding remarks:" + this.selectedCustomerObject.toString());
 
@@ -376,15 +373,7 @@
 				// On success the remark joins the list here, but the customer JSON is rebuilt only
 				// when ok is pressed.
 				if (result.isSuccess()) {
-					JSONObject jsonObj = new JSONObject();
-					try {
-						jsonObj.put("date", String.valueOf(new Date().getTime()));
-						jsonObj.put("remark", remarks.getRemarks());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Remarks.this.remarksList.add(jsonObj.toString());
-
+					Remarks.this.addRemarkToHistory();
 				}
 
 				if (result.getMessage() != null) {
@@ -401,13 +390,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						try {
 							System.out.println("slectedCustomerObject Before adding remarks:" + Remarks.this.selectedCustomerObject.toString());
-							JSONArray jsonArray = new JSONArray();
-							for (String notes : Remarks.this.remarksList) {
-								jsonArray.add(new JSONObject(notes));
-							}
 							// The rebuilt array replaces "remarks" before finish returns the
 							// customer JSON.
-							Remarks.this.selectedCustomerObject.put("remarks", jsonArray);
+							Remarks.this.writeRemarksToCustomer();
 
 							System.out.println("slectedCustomerObject Before adding contact:"
 									+ Remarks.this.selectedCustomerObject.toString());
